Tapping the rating submit button repeatedly on the same GIF sends the same rate request each time. Each tap also starts a new background task that replaces the one stored on the details screen. Nothing tells the user that the rating has already gone out, so an impatient double tap produces duplicate requests for one vote. While the details screen is open, a second submit of the same rating for the same GIF should send nothing and tell the user it was already given. Picking a different rating, or moving to another GIF, should still submit as it does today.

Right now onClick has two guards before it sends anything. A rating of exactly 0.0f gives the enter_rating snackbar, and a missing network gives the internet_not_connected snackbar. Past those, every tap builds a new ProgressDialog and a new WallpaperAsyncTask, stores the task in activity.downloadTask, and executes it with a URL made from AppConstants.baseUrl, AppConstants.rateGifQuery, the id of the cached item at the pager's current index, the Android ID and the rating text. The listener remembers nothing between taps. The progress dialog is only handed to the callback and never shown here, so the user gets no sign that the first tap worked and has every reason to tap again.

The fix belongs in the listener. The activity creates one GifRatingSubmitListener for its submit button and keeps it for the life of the screen. That makes a per-listener map from item id to the rating text last sent a natural record of what this screen has already submitted. I key it by String.valueOf of the GifItem id. That is exactly the text the URL concatenation already puts into the query, so it works whatever type the id field has. The value is string3, the same String.valueOf(getRating()) that goes into &rate=. Comparing those two strings means "same rating" follows the exact text the server would receive.

I also considered blocking any submit while activity.downloadTask is still running. That would depend on how WallpaperAsyncTask reports its state, and the field is probably shared with other work on the screen, so it could block a rating because of an unrelated download. It would also still allow the same vote once the first task finished. Recording per GIF solves the real complaint, a repeated identical vote, and still lets a user change their mind.

The check goes after the network guard and before any request objects are built. The zero-rating and offline paths therefore keep their messages unchanged. An offline tap records nothing, so the same rating can be sent once the connection returns. I look up the item id once into a local and reuse it in the URL, so the check and the request are always about the same pager position. The recording happens right after execute, on the same path that returns early. The existing comment about the snackbar at the bottom being reached only on the two failure paths stays true, because the duplicate case shows its own snackbar and returns before it. The header comment does need a sentence about the duplicate case. The new message is a literal, like the existing "Rating..." text, because there is no string resource for it.

For example, suppose the current GIF has id 42 and the bar shows 3.5. Today, two taps send two requests ending in &rate=3.5. With the change, the first tap sends that request and records 42 to "3.5", and the second tap only shows the already-given message. If the user then moves the bar to 4.0, string3 is "4.0", which does not match "3.5". The request ending in &rate=4.0 goes out and the record becomes "4.0". Swiping to a GIF with id 43 and rating it 3.5 sends normally, because that id has no entry yet.

There is one trade-off. The rating is recorded when the request starts, not when it succeeds. Success is probably known only inside the m3_2 callback, which this listener does not control. A request that fails on the server side therefore cannot be retried with the same value until the user changes the rating or reopens the screen. I think that is acceptable for a vote. The record also lives only as long as the listener, so a recreated activity starts with an empty map, which matches "while the details screen is open".

Tests should pin down four cases. A second tap with an unchanged rating on the same position does not create a new task in downloadTask and shows the message. A changed rating sends again with the new &rate= value. A different pager position is unaffected. The zero-rating and offline messages appear exactly as before and record nothing.

Apart from the header comment, the change touches the imports for HashMap and Map, a new private field, and the sending block in onClick. The constructor signature is unchanged, so the activity still creates the listener the same way.

@@ -2,7 +2,8 @@
  * Handles a click on the rating submit control. With a nonzero rating and a network connection, it
  * builds a rate request URL for the GIF shown at the activity's current pager position and runs it
  * on a new WallpaperAsyncTask stored in the activity. Otherwise it shows a snackbar that either
- * asks for a rating or reports no connection.
+ * asks for a rating or reports no connection. Submitting the rating already sent for the same GIF
+ * from this listener sends nothing and shows a snackbar saying so.
  */
 package app.gallery;
 
@@ -10,6 +11,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +31,9 @@
 
     public final RatingBar ratingBar;
 
+    // Rating text last sent for each GIF id by this listener, so the same vote is not sent twice.
+    private final Map<String, String> submittedRatings = new HashMap<>();
+
     public GifRatingSubmitListener(GIFsDetailsActivity gIFsDetailsActivity, RatingBar ratingBar) {
         this.activity = gIFsDetailsActivity;
         this.ratingBar = ratingBar;
@@ -41,6 +48,14 @@
         if (this.ratingBar.getRating() != 0.0f) {
             if (this.activity.adHelper.isNetworkAvailable()) {
                 String string3 = String.valueOf(this.ratingBar.getRating());
+                String itemId = String.valueOf(
+                        ((GifItem) AppConstants.cachedItems.get(this.activity.viewPager.getCurrentItem())).id);
+                // The same rating for this GIF was already sent from this screen, so sending it again
+                // would only repeat the request. A different rating is still sent.
+                if (string3.equals(this.submittedRatings.get(itemId))) {
+                    AdManager.showSnackbar(this.activity.rootLayout, "You have already given this rating");
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setMessage("Rating...");
                 // The new task is stored on the activity and replaces any earlier one. The
@@ -51,11 +66,12 @@
                 // in the shared cachedItems list, the device's secure Android ID, and the rating
                 // as text. For a rating of 3.5 the URL ends in &rate=3.5.
                 String string5 = AppConstants.baseUrl + AppConstants.rateGifQuery
-                        + ((GifItem) AppConstants.cachedItems.get(this.activity.viewPager.getCurrentItem())).id
+                        + itemId
                         + "&device_id=" + string4 + "&rate=" + string3;
                 // Returning right after starting the task means the snackbar below is reached only
                 // on the two failure paths.
                 this.activity.downloadTask.execute(new String[] { string5 });
+                this.submittedRatings.put(itemId, string3);
                 return;
             }
             coordinatorLayout = this.activity.rootLayout;
